The analytics tracker has no way to stop collecting. Every event passed to track is turned into a log call, so the app cannot respect a user who withdraws analytics consent. It also cannot quiet one noisy event type, such as screen views, without changing every place that reports it.

The app should be able to switch collection off and on at runtime, and start a tracker already switched off. It should also be able to exclude chosen event types, subclasses included. Suppressed events should be dropped quietly. Existing callers must behave as today.

Today track has one shape. It reads appInfo, enters a try, and tests the event against a long chain of instanceof checks. The first match builds a Bundle with app_identifier first, hands it to AnalyticsLogger.logEvent under a fixed name, and returns. Nothing before the chain asks whether the event should be collected at all. The only outcomes are logging one event, logging nothing because no class matched, or reporting an Exception to ErrorReporter. So the file has no notion of consent and no way to leave out a kind of event. The header comment describes exactly that: the first match builds and logs, and everything else is silence or a report.

The gap matters because the callers are spread across the app. Sound items, settings listeners, theme selection, billing and the ad manager all call track directly with a freshly constructed event. Honouring an opt-out by guarding each call site would mean touching all of them and remembering to guard every new one. The tracker is the single point every event passes through, so the decision belongs there.

I want two controls that serve one purpose, deciding what gets collected. The first is a master switch, collectionEnabled, a volatile boolean that starts true. The second is a set of excluded event classes. Both are checked once, at the very top of track, before appInfo is read and before the try. I put the decision in a public isCollected(AnalyticsEvent) method so track and any caller or test ask the same question. It returns false when the switch is off. Otherwise it returns false when the event is an instance of any excluded class, and true in every other case.

One alternative would be to put the check next to each AnalyticsLogger.logEvent call, or to route those calls through a private helper that looks at the event name. That puts an edit in every branch, roughly two dozen lines that differ only in a string literal. It also builds the Bundle and calls getAppIdentifier for an event that is then thrown away. If bundleOf threw IllegalArgumentException on some odd value, ErrorReporter would get a report for an event the user asked us not to collect. Checking first avoids all of that. A dropped event does no work and produces no report.

I also weighed matching on the fixed event names such as "screen_view" instead of on classes. Those names exist only as literals inside the branches. To know an event's name before dispatching, I would need a second copy of the whole instanceof chain, and the two copies would drift apart. Classes are what callers already construct. Class.isInstance follows the same rules as the instanceof tests, so excluding a class also excludes its subclasses, just as the dispatch treats them. That matters for the trivia events, which the branches read through accessors on abstract types, so any subclass matches there.

One consequence of class matching needs stating. The javadoc on track says that when an object belongs to several listed classes, the earlier check wins. Exclusion does not follow that order. If an object were both a SelectContentEvent and a ScreenViewEvent and only ScreenViewEvent were excluded, isCollected returns false and nothing is logged, even though the select_content branch would have handled it. I think that is the honest reading of "do not collect events of this class", and the javadoc on isCollected says it plainly.

For the set I use a CopyOnWriteArraySet of Class<? extends AnalyticsEvent>. Reads far outnumber writes, because track runs for every event while exclusions change rarely, probably once at startup or from a settings screen. Iteration never throws ConcurrentModificationException and needs no lock. The switch is volatile for the same reason: a write from one thread must be seen by a track call on another. Both need new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed between the app and kotlin imports to keep the existing order.

The public surface is small. setCollectionEnabled(boolean) and isCollectionEnabled() cover consent. excludeEvent and includeEvent take a class and ignore null, so a careless call cannot put null into the set. Without that guard, isCollected would throw a NullPointerException outside the try, and that would reach the caller. includeEvent removes exactly the class given. A subclass excluded on its own stays excluded, and the javadoc says so. The tracker does not store consent itself. That belongs with whatever owns the app's preferences. So I add a second constructor, AnalyticsTracker(BaseApplication, boolean), which delegates to the existing one and then sets the switch. An app that already knows the user opted out can build a tracker that never logs even its first event. The single-argument constructor that AnalyticsService calls stays as it is and starts with collection on.

Example one: an item action calls track(new SelectContentEvent("play_sound", id3, title2)). Today that logs "select_content" with app_identifier, content_type "play_sound", item_id and item_name, in that order. With the new lines and default state it logs exactly the same Bundle. After setCollectionEnabled(false), isCollected returns false, track returns at once, getAppIdentifier is never called, and neither the logger nor the error reporter sees anything. After setCollectionEnabled(true), the next such call logs as before. The event dropped earlier is not sent later, because nothing is queued, and the javadoc says so.

Example two: the app calls excludeEvent(ScreenViewEvent.class) and leaves the switch on. A ScreenViewEvent that today logs "screen_view" with app_identifier and screen_name now logs nothing. A ContentSharedEvent from the settings listener still logs "content_shared" with share_platform and timestamp. Events outside the dispatch chain, such as the permission-result and empty-state events some listeners pass, still match no branch and log nothing, just as today. A null event with the switch on passes isCollected, because isInstance(null) is false for every class, and then falls through the chain unlogged as before. With the switch off it returns earlier, with the same visible result.

Several comments have to stay true. The file header says the first match builds and logs. It now also needs to say that collection can be switched off or narrowed, that suppressed events are dropped before any Bundle exists, and that the tracker starts switched on unless told otherwise. The track javadoc gets one more sentence about the early check. The constructor javadoc gains the starting state. The catch comment and the branch comments stay accurate as they are, because nothing inside the try changes.

Nothing that a server or saved data relies on changes. Event names, keys, key order, the hard-coded "13:0" schedule_time, "google_play" and the null amount and currency on purchase_successful are all untouched. Only whether a call happens at all becomes controllable. Every existing call site compiles unchanged and, with default state, gets the same logging it gets today.

Tests should pin down several things. A new tracker reports isCollectionEnabled() true and logs a SelectContentEvent as today. With the switch off, track calls neither AnalyticsLogger.logEvent nor ErrorReporter.report. Excluding an abstract trivia type suppresses a concrete subclass, while unrelated events still log. includeEvent on the same class restores logging, but includeEvent on a parent leaves a separately excluded subclass excluded. excludeEvent(null) and includeEvent(null) are no-ops. The two-argument constructor with false suppresses the very first event. isCollected(null) follows the switch alone.

@@ -4,8 +4,11 @@
  * Bundle from the app identifier plus that event's fields, passes it with a fixed event name to
  * AnalyticsLogger.logEvent, and returns. An event of none of the listed classes logs nothing, and
  * any Exception raised while building or logging goes to ErrorReporter.report instead of reaching
- * the caller. The constructor creates the logger, the error reporter and the AppInfo from the
- * given application.
+ * the caller. Collection can be switched off as a whole, for example when the user withdraws
+ * consent, or for chosen event classes; a suppressed event is dropped before any Bundle is built,
+ * and nothing reaches the logger or the error reporter. The constructor creates the logger, the
+ * error reporter and the AppInfo from the given application, and collection starts switched on
+ * unless the caller says otherwise.
  */
 package analytics;
 
@@ -14,6 +17,9 @@
 import androidx.core.os.BundleKt;
 
 import app.AppInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -29,12 +35,31 @@
     public final AppInfo appInfo;
 
     /**
+     * Master switch for collection. While false, track returns at once for every event. Volatile so
+     * that a change made on one thread is seen by track calls on another.
+     */
+    private volatile boolean collectionEnabled = true;
+
+    /**
+     * Event classes that are not collected even while collectionEnabled is true. Matching uses
+     * Class.isInstance, so excluding a class also excludes its subclasses, the same way the
+     * instanceof checks in track treat them. The copy-on-write set lets track iterate it without
+     * locking while another thread adds or removes classes.
+     */
+    private final Set<Class<? extends AnalyticsEvent>> excludedEvents = new CopyOnWriteArraySet<>();
+
+    /**
      * Dispatches on the runtime class of event, and each branch returns right after logging, so
      * one call logs at most one event. If an object is an instance of more than one listed class,
      * the earlier check wins. A null event matches no instanceof test and is ignored without any
-     * logging.
+     * logging. Before any of that, isCollected decides whether the event is collected at all; a
+     * suppressed event returns without reading the app identifier, building a Bundle or reaching
+     * the logger.
      */
     public final void track(AnalyticsEvent event) {
+        if (!isCollected(event)) {
+            return;
+        }
         AppInfo appInfo = this.appInfo;
         try {
             if (event instanceof SelectContentEvent) {
@@ -236,7 +261,8 @@
 
     /**
      * Each tracker builds its own AnalyticsLogger, ErrorReporter and AppInfo, the last from the
-     * application together with the constant 5, and keeps them in the final fields.
+     * application together with the constant 5, and keeps them in the final fields. Collection
+     * starts switched on with no event class excluded.
      */
     public AnalyticsTracker(BaseApplication application) {
         AnalyticsLogger logger = new AnalyticsLogger();
@@ -246,4 +272,62 @@
         this.errorReporter = reporter;
         this.appInfo = info;
     }
+
+    /**
+     * Same as the single-argument constructor, but starts with collection switched on or off, so an
+     * app that stores the user's consent can apply it before the first event is tracked.
+     */
+    public AnalyticsTracker(BaseApplication application, boolean collectionEnabled) {
+        this(application);
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Switches collection on or off for all events. Events tracked while it is off are dropped,
+     * not queued, so switching it back on does not send them later.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Stops collecting events of the given class and its subclasses. A null class is ignored.
+     */
+    public final void excludeEvent(Class<? extends AnalyticsEvent> eventClass) {
+        if (eventClass != null) {
+            excludedEvents.add(eventClass);
+        }
+    }
+
+    /**
+     * Undoes excludeEvent for exactly the given class. A subclass that was excluded on its own
+     * stays excluded. A null class is ignored.
+     */
+    public final void includeEvent(Class<? extends AnalyticsEvent> eventClass) {
+        if (eventClass != null) {
+            excludedEvents.remove(eventClass);
+        }
+    }
+
+    /**
+     * True when track would go on to dispatch event: collection is on and event is not an instance
+     * of any excluded class. Exclusion looks at every class the event belongs to, not only the one
+     * whose branch would handle it. A null event is an instance of nothing, so it depends only on
+     * the switch, and track then ignores it as before.
+     */
+    public final boolean isCollected(AnalyticsEvent event) {
+        if (!collectionEnabled) {
+            return false;
+        }
+        for (Class<? extends AnalyticsEvent> excluded : excludedEvents) {
+            if (excluded.isInstance(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
